The order history adapter does not own its rows. It holds the very list object a caller passes in, and appends to and clears that list in place. When a caller reuses one list for every page, appending that list to itself doubles the new page and drops the older ones. Clearing the adapter before a refresh also empties the caller's list, which may be the one about to fill the next adapter. Separately, `getItem` returns null and `getItemId` returns 0, so a row's order cannot be looked up by position.

The adapter should keep its own rows, unaffected by what callers later do to their lists, and it should hand back the real order and a distinct id for each row.

Right now the constructor stores the caller's list reference in `list`. The field comment says so outright: it is "the same list object the caller passed in". `addInfo` calls `this.list.addAll(list)` on that shared object, and `clearAll` calls `list.clear()` on it. So the adapter and whoever built it both act on one collection. Nothing stops the argument to `addInfo` from being that same collection.

Both classes that use this adapter name their variable `list` for the constructor argument and again for the `addInfo` argument. The fragment also calls `clearAll` and then builds a fresh adapter from `list`. That pattern suggests a single field that is probably reused across loads. If it is, the shared reference causes real damage in two ways.

First example. A caller builds the adapter from L, which holds ten orders. For the next page it clears L, parses ten new orders into it, and calls `addInfo(L)`. Under the present lines, clearing L already dropped the first page from the adapter, because L is the adapter's list. Then `this.list.addAll(list)` appends L to itself. For an ArrayList that snapshot-copies the ten entries and appends them, so `getCount` reports 20 and each new order shows twice. Under the new lines the adapter holds its own ten rows from construction. The caller clearing L does not touch them, and `addInfo(L)` appends the ten new ones, giving 20 distinct rows.

Second example. The fragment calls `adapter.clearAll()` and then `new MyOrdersAdapter(fa, list)`. If `list` is the object the old adapter was holding, `clearAll` has just emptied it. The new adapter probably starts with zero rows even though the data was there a moment before. With an owned list, `clearAll` empties only the old adapter's copy, and the caller's list reaches the new adapter intact.

The cure is that the adapter never holds a caller's list object. I make `list` a private final `ArrayList<Orders>` created with the adapter. The constructor copies the incoming orders into it with `addAll`. `addInfo` keeps appending with `addAll`, which is now always a copy from the caller's list into the adapter's own, never a list into itself. I spell out `new ArrayList<Orders>()` rather than the diamond, since the file writes out its generic types and may be built for an older source level. The import of `java.util.ArrayList` goes in beside `java.util.List`.

I considered a cheaper patch: leave the shared reference and skip `addAll` inside `addInfo` when the argument is identical to `this.list`. That stops the doubling in the first example. It does nothing about the first page vanishing when the caller clears its list, and nothing about `clearAll` wiping a list the caller still needs. Copying in `addInfo` alone has the same flaw, because the constructor would still share. Only owning the list from the start closes all three paths.

Owning the list changes the class's promise, and the header and field comments have to say so. The header currently says the list "is held, not copied". The field comment says changes by the caller show up in `getCount` and `getView`. Both become false. After this, a caller that edits its own list and calls `notifyDataSetChanged` sees nothing change. It must go through `addInfo` and `clearAll`. The usages I know of already go through those two methods, so they should keep working. I rewrite both comments to describe the copy and to say that callers still call `notifyDataSetChanged` afterwards.

Once the adapter's rows can differ from any caller's list, position lookups have to go through the adapter. Today `getItem` returns null, which is presumably why the tapped-row handling reads the order id back out of `tv_id`. I make `getItem` return `list.get(position)`. I make `getItemId` return `position`, so each row gets a distinct id instead of every row reporting 0. That is a visible change: an item-click listener now receives the position as its id argument where it used to receive 0. I leave `tv_id` and its comment alone, because the fragment still reads that view.

There are edge cases in the constructor. Previously a null list was stored, and the first `getCount` would throw. With a final field that always exists, passing null straight to `addAll` would throw in the constructor instead. I guard it the same way `addInfo` already guards a null page, so a null first page now gives an empty adapter. In `clearAll`, the `list != null` check can no longer fail, so it goes. An ignored null page in `addInfo` keeps its behaviour.

The changes sit in seven places, all serving the single aim that the adapter owns its rows. The header comment, the import, the field and its comment, the constructor, `getItem` and `getItemId` together, the comment above the `addInfo` append, and `clearAll`. `getView` needs nothing: it already reads `list.get(position)`, which is now the owned list. The status colouring and the text formatting stay exactly as they are.

Concurrency does not change meaningfully. Everything here runs on the UI thread as before, and copying does not add or remove any locking. The cost of copying a page of orders is one array copy per load, which is negligible next to the network request that produced it.

A test should pin down several things. It should build the adapter from a list of three orders, clear and refill that list with two others, call `addInfo` with it, and expect `getCount` to be 5 with the original three still at positions 0 to 2. It should call `clearAll` and check that the caller's list keeps its size. It should check that `getItem(1)` returns the second order and `getItemId(1)` returns 1. Finally it should check that constructing with null gives a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Orders to history rows, reusing inflated rows through a ViewHolder kept in each
- * view's tag. The list given to the constructor is held, not copied, and addInfo and clearAll
- * change it in place, so callers call notifyDataSetChanged afterwards.
+ * view's tag. The adapter keeps its own copy of the rows: the orders given to the constructor and
+ * every page given to addInfo are copied in, so a caller may clear and refill its own list between
+ * pages without rows being doubled or lost, and clearAll never empties a caller's list. Changes a
+ * caller makes to its own list afterwards do not show up; callers go through addInfo and clearAll,
+ * call notifyDataSetChanged afterwards, and read rows back through getItem.
  */
 package brameza.commerce.fragment;
 
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -21,15 +25,20 @@
 
 	private Context context;
 	/**
-	 * The same list object the caller passed in, so changes by the caller or by addInfo and
-	 * clearAll show up in getCount and getView.
+	 * The adapter's own rows. It is never a list object a caller passed in, so appending a
+	 * caller's list to it never appends a list to itself, and clearing it cannot empty a list the
+	 * caller still holds. Only addInfo and clearAll change it.
 	 */
-	private List<Orders> list;
+	private final List<Orders> list = new ArrayList<Orders>();
 	private LayoutInflater inflater;
 
 	public MyOrdersAdapter(Context context, List<Orders> list) {
 		this.context = context;
-		this.list = list;
+		// The first page is copied rather than held, so the caller clearing or refilling its own
+		// list later does not change the rows shown here. A null first page gives no rows.
+		if(list != null){
+			this.list.addAll(list);
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -40,12 +49,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Once pages have been appended only the adapter's copy matches the rows on screen, so
+		// callers look rows up here rather than in their own list.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no numeric key of their own, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -92,7 +104,9 @@
 	}
 
 	public void addInfo(List<Orders> list) {
-		// A null page is ignored rather than appended.
+		// A null page is ignored rather than appended. Otherwise its orders are copied onto the
+		// adapter's own rows, so passing the same list object the constructor got, after the
+		// caller has cleared and refilled it, appends only the new page, once.
 		if(list!=null){
 			this.list.addAll(list);
 		}
@@ -100,9 +114,8 @@
 	}
 
 	public void clearAll() {
-		if(list != null){
-			list.clear();
-		}
+		// Only the adapter's own rows are cleared; the lists callers passed in keep their orders.
+		list.clear();
 	}
 
 	private class ViewHolder{
